Finishing the login form needs a trip back to the add button: pressing Done or Go on the keyboard in the name field does nothing. That action should submit the form exactly as tapping the add button does, so the keyboard flow works end to end.

The binding wires three click listeners. `btn_filePath` calls `getFilePathClick`, and the add and list buttons call `onLoginAddUserClick` and `onLoginListUserClick`. The two text inputs, `et_m3uUrl` and `et_anyName`, are only looked up and stored. `et_anyName` is the last text input bound, so it is probably the last field the user fills in. When the user types a name and presses Done, the editor action reaches no listener. The keyboard may close or nothing may happen, and the login still needs a separate tap on the add button.

Since this class already attaches all the listeners that call into the activity, the editor action belongs here too. Right after `et_anyName` is found, I attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `target.onLoginAddUserClick()` and returns true. Any other action returns false, so default handling stays as it is. I considered routing it through a `DebouncingOnClickListener`, but that type is built around view clicks, not editor actions. A single Done press produces one action, so a direct call is enough. I chose the name field only, not the URL field, because pressing Done on the URL should not submit before the name is filled in.

`unbind` has to release this listener like the others, because the anonymous class captures the final `target`. No extra field is needed, since the view is still reachable through `target.et_anyName` until it is cleared. So I detach it just before that field is nulled. The header comment says three listeners are detached, which becomes false. It is updated to four and mentions the keyboard action. Two imports are new: `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo` for the action constants.

For example, typing a name and pressing a Done key (`IME_ACTION_DONE`) today calls nothing. Afterwards it calls `onLoginAddUserClick` once and consumes the event. Pressing Next (`IME_ACTION_NEXT`) gives false both before and after, so focus moves as usual. Whether Done actually appears depends on the layout's `imeOptions` for that field, which probably defaults to Done for a single-line last field; that still has to be checked. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field and expect exactly one add call. It should also check that after `unbind` the field has no editor action listener.

@@ -2,14 +2,17 @@
  * Connects LoginFileLXtreamActivity to its layout. The constructor finds each required view under
  * the source view, stores it in the activity's field, and attaches debounced click listeners that
  * call getFilePathClick, onLoginAddUserClick and onLoginListUserClick. The add and list buttons
- * get listeners but no field. unbind clears the fields and detaches the three listeners once; a
- * second call throws.
+ * get listeners but no field. The Done or Go keyboard action in the name field also calls
+ * onLoginAddUserClick. unbind clears the fields and detaches the four listeners once; a second
+ * call throws.
  */
 package com.lorreno.pro;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,6 +65,18 @@
     });
     target.et_m3uUrl = Utils.findRequiredViewAsType(source, R.id.et_m3uUrl, "field 'et_m3uUrl'", EditText.class);
     target.et_anyName = Utils.findRequiredViewAsType(source, R.id.et_anyName, "field 'et_anyName'", EditText.class);
+    // Done or Go on the keyboard in the name field submits the same way as the add button; other
+    // actions fall through to the default handling.
+    target.et_anyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          target.onLoginAddUserClick();
+          return true;
+        }
+        return false;
+      }
+    });
     target.tv_filePath = Utils.findRequiredViewAsType(source, R.id.tv_filePath, "field 'tv_filePath'", TextView.class);
     // The description names only the method because this button has no field; a missing id still
     // throws at bind time.
@@ -98,6 +113,7 @@
     target.rb_url = null;
     target.btn_filePath = null;
     target.et_m3uUrl = null;
+    target.et_anyName.setOnEditorActionListener(null);
     target.et_anyName = null;
     target.tv_filePath = null;
 
